When the free strip of an EPG cell is narrower than the start and end padding together, `EpgTitleViewport.insets` returns distances that contradict each other. The left inset can land beyond the strip, under a covering cell or outside the viewport, and the two insets can add up to more than the cell's width. Anything positioned from them ends up in the wrong place. The insets should always describe an area inside the chosen strip, empty at worst. Strips with room for both paddings must keep their current insets, and no title may newly appear or disappear.

`insets` ends by turning the strip `bestStart..bestEnd` into two crops. The left crop is the distance from the cell's left edge to the strip plus `startPadding`, and the right crop is the distance from the strip to the cell's right edge plus `endPadding`. Negative paddings count as zero, and each crop is capped at `cellWidth`. Nothing compares the paddings with the width of the strip itself, and that is the cause of the problem.

Take a cell at 0..200 with a free strip at 60..65 and paddings of 8. The present code gives a left crop of 60 + 8 = 68 and a right crop of 135 + 8 = 143. Measured from the cell's left edge, the text area starts at 68 and ends at 57. Its start is to the right of its end, and both positions are outside the strip. The crops add up to 211 in a cell that is 200 wide.

The cap at `cellWidth` does not prevent this, because it looks at one crop at a time and at the cell instead of the strip. It only takes effect when a single crop is larger than the whole cell. A cell at 0..5 that is fully visible, with paddings of 8, gets crops of 5 and 5, which still add up to 10. The comment on `textWidth` admits that the two crops together can exceed the cell, and the clamp there hides the negative width. Code that reads `left` and `right` directly has no such protection.

This matters because `RealEpgGuideView` calls `insets` itself and then asks `canDisplayTitle` whether to show the text. The title is already rejected in these cases: `textWidth` comes out as zero, and the fit check wants at least one pixel. However, the view probably also applies the insets as text padding, and crossed values are a poor input for that. I still have to check exactly how it uses them, but the returned insets should be sound either way.

The paddings are the part that has to give way, since the strip is fixed by the viewport and the neighbouring cells. I compare the sum of the two non-negative paddings with the strip width. If they fit, I use them unchanged, so every strip with enough room gets the same crops as today. If they do not fit, I scale them down in proportion so that together they fill the strip exactly. For the strip at 60..65, the start padding becomes 5 * 8 / 16 = 2 and the end padding takes the remaining 3. The crops are then 62 and 138, which add up to 200 and meet at one point inside the strip.

Returning null for a strip that is too narrow would be shorter, but null already has a documented meaning: no visible, uncovered strip remains. A narrow strip does remain here, and a caller may handle the two situations differently. Tightening the cap for each side separately is not enough either. If the left crop stops at the strip's end and the right crop at its start, the example gives 65 and 140, which still add up to 205. The two paddings have to be fitted together.

I also considered leaving some pixels for text by shrinking the paddings further. That would let titles appear in places where they are blank today, which is a design decision and not part of this fix. Filling the strip exactly keeps `textWidth` at zero for every strip that is too narrow, so the answer about displaying a title does not change.

The rounding needs some care. Integer division rounds the start padding down, and the end padding is the strip width minus that value, so no pixel is lost or counted twice. The end padding never grows beyond what was requested, because the strip is narrower than the total. A padding of zero on one side stays zero, and the other side takes the whole strip. The products are computed in `Long`, so very large paddings cannot overflow. The total cannot be zero when the division runs, because it is greater than a strip width that is already known to be positive.

Once the paddings fit the strip, the two crops can never add up to more than `cellWidth`, so the separate caps have no purpose and can go. I keep the clamp in `textWidth`, because `Insets` can still be asked about a smaller cell width than the one it was computed for. Its comment gives a reason that stops being true, so it needs rewording, and the file header and the `@return` text should state the new guarantee.

A test should pin the boundary. With the cell at 0..200 and paddings of 8, a strip at 60..76 gives 68 and 132 both before and after. A strip at 60..75 gives 68 and 133 today and should give 67 and 133. Further cases should cover a one-sided padding, a negative padding, and a cell narrower than its paddings, where 0..5 should give 2 and 3. Each of them should also assert that the insets add up to no more than the cell width.

@@ -1,8 +1,9 @@
 /*
  * Finds where a programme title may be drawn. insets clips the cell to the viewport, removes the
  * parts covered by occluding cells, and keeps the widest free strip. It then converts that strip
- * into padded distances from the cell edges, which textWidth and canDisplayTitle use to check the
- * title fits.
+ * into padded distances from the cell edges, shrinking the paddings when the strip is too narrow
+ * for both, so the distances never reach past the strip. textWidth and canDisplayTitle use them to
+ * check the title fits.
  */
 package biz.alvavan.universalplayer.media.epg
 
@@ -13,8 +14,8 @@
 internal object EpgTitleViewport {
     internal data class Insets(val left: Int, val right: Int) {
         /**
-         * Clamped at zero because each crop is capped only at cellWidth, so the two crops together
-         * can exceed the cell.
+         * The insets of a cell never add up to more than the width they were measured for. The
+         * clamp at zero covers a cellWidth smaller than that.
          */
         fun textWidth(cellWidth: Int): Int = (cellWidth - left - right).coerceAtLeast(0)
     }
@@ -23,7 +24,8 @@
 
     /**
      * @return the insets measured from the cell edges, or null when no visible, uncovered strip
-     * of the cell remains. The widest uncovered strip is chosen.
+     * of the cell remains. The widest uncovered strip is chosen. The area between the insets always
+     * lies inside that strip; it is empty when the strip has no room beyond the paddings.
      */
     fun insets(
         cellLeft: Int,
@@ -83,15 +85,40 @@
          */
         if (bestStart >= bestEnd) return null
         /**
-         * Each crop is the distance from a cell edge to the strip plus that edge's non-negative
-         * padding, capped at cellWidth. For example, cell 0..200, strip 60..100 and paddings of 8
-         * give left 68 and right 108.
+         * Each crop is the distance from a cell edge to the strip plus that edge's fitted padding.
+         * For example, cell 0..200, strip 60..100 and paddings of 8 give left 68 and right 108.
+         * With strip 60..65 the paddings shrink to 2 and 3, which gives left 62 and right 138.
+         * The fitted paddings never exceed the strip, so both crops together stay within cellWidth.
          */
-        val leftCrop = (bestStart - cellLeft + startPadding.coerceAtLeast(0))
-            .coerceAtMost(cellWidth.toLong()).toInt()
-        val rightCrop = (cellLeft.toLong() + cellWidth - bestEnd + endPadding.coerceAtLeast(0))
-            .coerceAtMost(cellWidth.toLong()).toInt()
+        val (fittedStart, fittedEnd) = fitPaddings(
+            stripWidth = bestEnd - bestStart,
+            startPadding = startPadding,
+            endPadding = endPadding,
+        )
+        val leftCrop = (bestStart - cellLeft + fittedStart).toInt()
+        val rightCrop = (cellLeft.toLong() + cellWidth - bestEnd + fittedEnd).toInt()
         return Insets(leftCrop, rightCrop)
+    }
+
+    /**
+     * Negative paddings count as zero. Paddings that fit the strip together are kept; otherwise
+     * they are scaled down in proportion until they fill the strip exactly. The end padding takes
+     * the rounding remainder.
+     *
+     * @param stripWidth the width of the chosen strip, always positive.
+     * @return the start padding and the end padding to use inside the strip.
+     */
+    private fun fitPaddings(
+        stripWidth: Long,
+        startPadding: Int,
+        endPadding: Int,
+    ): Pair<Long, Long> {
+        val start = startPadding.coerceAtLeast(0).toLong()
+        val end = endPadding.coerceAtLeast(0).toLong()
+        val total = start + end
+        if (total <= stripWidth) return start to end
+        val scaledStart = stripWidth * start / total
+        return scaledStart to (stripWidth - scaledStart)
     }
 
     /** The title fits when the text area holds the shorter of title and ellipsis, and at least one pixel. */
